The list of nearby networks includes every named access point the phone can hear, however faint. In a crowded building, networks too weak to use sit beside the ones the user wants, and picking one of them probably ends in a failed setup.

Let the app set a weakest acceptable signal, in dBm, for the networks offered to the user. The limit must hold however the results reach the list, and the complete record of scanned access points must stay complete. Until a limit is set, the list stays exactly as it is today.

Scan results reach the device lists by two routes: the loop in the broadcast receiver and the forEach in searchNearbyDevices. Both build a WifiDeviceInfo from the SSID, BSSID and capabilities, add it to nearbyDevicesAll, and then add it to nearbyDevices if its name is new, non-null and non-empty. Neither route looks at the level when deciding what to list. searchNearbyDevices does use the level, but only for sorting, so a faint network ends up lower in the list and is never left out.

What is missing is a limit that the app can choose. I do not want to hard-code one, because what counts as too weak depends on the hardware and the place. A public property on WifiUtils suits this class, which already exposes its settings and state as plain vars. Its default is Int.MIN_VALUE, and since every Int is at least that value, a plain `>=` comparison accepts everything until someone sets a limit. A nullable Int would also work, but it would need an extra null branch for the same result.

The filter could instead live in the screen that reads nearbyDevices. That does not work well, because WifiDeviceInfo is constructed without the level, so the number is already gone by the time the UI sees an entry. The decision has to be made while the ScanResult is still at hand. Adding the same condition to both loops would work, but then two copies of one rule would have to be kept in agreement. I prefer to move the body of both loops into one private function that takes a ScanResult, and let each route keep its own handling of the results around it.

Only nearbyDevices and its companion nearbyDevicesName should be filtered. nearbyDevicesAll is the complete record, and the lookup that resolves a wifiMac to a name probably depends on it, so hiding a weak access point there could leave a connected device without a name. The new function therefore adds to nearbyDevicesAll first, without any condition, and applies the limit only to the second step.

Take four results: "Office" at -48, an unnamed network at -60, "Office" again at -71 and "Cafe" at -88. Today nearbyDevices receives Office and Cafe, and nearbyDevicesAll receives all four. With the limit at -75, nearbyDevices receives only Office, because -88 is below -75, while nearbyDevicesAll still receives all four. With the default limit the outcome is the same as today. A network at exactly -75 is kept, since the limit is the weakest level still accepted.

Repeated names need some care. The level has to be checked before a name goes into nearbyDevicesName. Otherwise a weak access point could claim the name without being listed, and a stronger one with the same SSID would then be rejected as a duplicate. With all the conditions in one `if`, a name is recorded only together with its entry, so the two lists stay in step. A network with several access points is listed as long as at least one of them meets the limit.

There is one limitation to state plainly. searchNearbyDevices appends to the lists without clearing them, so raising the limit does not remove a name that is already listed. The receiver clears the name list and nearbyDevices just before its loop, so the stale name goes when that loop next runs. I think this is acceptable for a value that is probably set once at startup, and I will say so in the property's comment. The comment on nearbyDevices also needs correcting, because it promises an entry for every distinct non-empty SSID.

Tests should feed the same results through both routes and expect the same names. They should cover the default limit, a level equal to the limit, a level one below it, and a weak and a strong access point sharing an SSID in either order. Each case should also check that nearbyDevicesAll holds every result. The existing callers that read nearbyDevices or call searchNearbyDevices need no change, because the property is optional and no signature they use is altered.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.util.Log
@@ -37,8 +38,14 @@
     var connect_end = mutableStateOf(true)
     var wifiMac: String = ""
     /**
-     * Observable by Compose, with one entry per distinct non-empty SSID, kept in step with
-     * nearbyDevicesName, which serves as its duplicate check.
+     * Weakest level, in dBm, at which an access point is still put in nearbyDevices. The default
+     * accepts every level. A new value applies to results handled afterwards; names already listed
+     * stay until the next successful scan broadcast rebuilds the lists.
+     */
+    var minSignalLevel = Int.MIN_VALUE
+    /**
+     * Observable by Compose, with one entry per distinct non-empty SSID heard at minSignalLevel or
+     * stronger, kept in step with nearbyDevicesName, which serves as its duplicate check.
      */
     var nearbyDevices = mutableStateListOf<WifiDeviceInfo>()
     /**
@@ -155,19 +162,7 @@
                 nearbyDevicesName.clear()
                 nearbyDevices.clear()
                 for (result in results){
-                    var wifiDeviceInfo = WifiDeviceInfo(result.SSID, result.BSSID, result.capabilities)
-                    nearbyDevicesAll.add(wifiDeviceInfo)
-
-                    // Empty SSIDs are kept out of nearbyDevices but still added to
-                    // nearbyDevicesAll. The lists are cleared before each scan's results are
-                    // added.
-                    if (!nearbyDevicesName.contains(wifiDeviceInfo.ssid) &&
-                        wifiDeviceInfo.ssid!=null &&
-                        wifiDeviceInfo.ssid!= ""){
-                        nearbyDevicesName.add(wifiDeviceInfo.ssid)
-                        nearbyDevices.add(wifiDeviceInfo)
-                    }
-
+                    addDevice(result)
                 }
             } else {
                 Log.e("WifiUtils","")
@@ -183,16 +178,24 @@
         wifiManager.startScan()
         var results = wifiManager.scanResults
         results = results.sortedByDescending {it.level} //sorted by signal in decrease order
-        results.forEach {
-            var wifiDeviceInfo = WifiDeviceInfo(it.SSID, it.BSSID, it.capabilities)
-            nearbyDevicesAll.add(wifiDeviceInfo)
-
-            if (!nearbyDevicesName.contains(wifiDeviceInfo.ssid) &&
-                wifiDeviceInfo.ssid!=null &&
-                wifiDeviceInfo.ssid!= ""){
-                nearbyDevicesName.add(wifiDeviceInfo.ssid)
-                nearbyDevices.add(wifiDeviceInfo)
-            }
+        results.forEach { addDevice(it) }
+    }
+
+    /**
+     * Every result goes into nearbyDevicesAll. Empty or repeated SSIDs and levels below
+     * minSignalLevel are kept out of nearbyDevices, and a name is recorded only with its entry, so
+     * a weak access point cannot block a stronger one that shares its SSID.
+     */
+    private fun addDevice(result: ScanResult){
+        val wifiDeviceInfo = WifiDeviceInfo(result.SSID, result.BSSID, result.capabilities)
+        nearbyDevicesAll.add(wifiDeviceInfo)
+
+        if (result.level >= minSignalLevel &&
+            !nearbyDevicesName.contains(wifiDeviceInfo.ssid) &&
+            wifiDeviceInfo.ssid!=null &&
+            wifiDeviceInfo.ssid!= ""){
+            nearbyDevicesName.add(wifiDeviceInfo.ssid)
+            nearbyDevices.add(wifiDeviceInfo)
         }
     }
 
